The news push switch in the magazine settings goes stale or misleads. Play services availability and the push account are checked only when the screen is created, so a user who fixes either one elsewhere and comes back sees the old state. With no account, the switch can still be flipped although nothing happens. While a change is being processed it accepts further taps, so opposite requests can overlap. The switch should match the current situation whenever the user returns to the screen, be greyed out without an account, and stay locked until a running change has finished.

The push row is set up exactly once, in onCreate. That code asks playStoreAvailabilityHelper whether Play services are there, looks up the push account, and then hides the switch, unchecks it or passes the account to initPushSettings. Nothing in that block runs again when the user leaves the screen and returns to the same fragment, so whatever was true at creation stays on display.

That matters because both inputs are things a user changes elsewhere. Say Play services are unavailable when the screen opens: the present code calls pushSwitch.setVisible(false). The user then enables them in the system settings and comes back. The fragment is still alive, onCreate does not run, and the row stays hidden until the screen is built afresh. With a check on resume, the same return gives setVisible(true), followed by the account lookup.

The missing account is the second gap. Today a null account leads only to pushSwitch.setChecked(false), and the comment there says that toggling the switch starts no command. A tap therefore moves the switch from off to on, while no registration is attempted and no error appears. A greyed-out switch says honestly that there is nothing to turn on. So in that case I uncheck it, disable it and clear its listener. Clearing is needed because the lookup can now run more than once: an account that existed at an earlier resume may have gone, and the old listener would still hold it.

The third gap is overlap. The listener returns true, so the switch moves at once and remains tappable while the command is running. Suppose push is off and the user taps on and then off. Under the present lines both registerForNewsPush and unregisterForNewsPush are called. If the registration happens to finish last, handlePushResult gets true, and the switch and the stored flag end up on although the last tap was off. The executor may order commands in some way, but the listener does nothing to ensure it. With the lock, the first tap disables the switch and the second has no effect until the outcome has been applied.

These belong together, because a refresh on resume is not safe without knowing that a command is running. initPushSettings sets the switch from magazinePreferenceManager.isEnabledForPush(), and that flag is written only when a result arrives. If the user taps on, switches away and returns before the answer, a plain refresh would read false, move the switch back to off and enable it again. So I keep a boolean, pushCommandRunning, and let the refresh return immediately while it is true.

I choose onResume over repeating the setup from the activity, since MagazineSettingsActivity only places the fragment through newInstance and should not need to know about push. A callback for account or Play services changes would react sooner, but nothing in the lines at hand offers one, and the user can only look at the row while the screen is resumed. The first resume comes right after creation, so the initial setup can move there as well instead of being done twice. onCreate keeps loading the XML, finding the preferences and setting up the about entry.

For the lock I use setEnabled rather than returning false from the listener. Returning false would drop the second tap silently and leave a live-looking control. The disabled look tells the user that work is going on. The flag and the enabled state change in one small helper, setPushCommandRunning, so they cannot drift apart. The listener calls it with true before it starts either command. That order matters: if the executor ever delivered a result synchronously, locking afterwards would leave the switch disabled for good.

Unlocking has to happen on every way out. handlePushResult, the shared place for ordinary outcomes, gets one call right after it stores the flag. The two exception callbacks set the switch and the flag themselves, so each needs its own call. I put it before the snackbar, because requireView can throw when the view is gone and the lock should be released by then. Since the stored flag is written before the unlock, any later refresh reads the new value.

Calling initPushSettings repeatedly is harmless. It sets the enabled state, the checked state and the listener, and each of those replaces the earlier value. setChecked on a preference does not call the change listener, so a refresh can neither start a command nor send a tracking event. It also enables the switch, which is what brings the row back after a period without an account.

One thing still has to be checked outside this code. The account id comes from getMagazinePushAccountId, and after an unregistration that lookup probably falls back to some default account. A resume may therefore bind the switch to a different account than the one it had a moment earlier. That is the same lookup a newly created screen performs, so I accept it, but it deserves a look. Availability is also queried more often now, which should be cheap for a plain yes-or-no check.

There are limits I leave alone. A refresh skipped because a command was running is not made up when the command ends; the next resume does it. The lock belongs to the fragment instance, so a screen recreated in the middle of a command starts unlocked. Carrying that across instances would need shared state about the running command, which is a larger step than this one.

A test should pin the transitions. With availability going from false to true between two resumes, the row goes from hidden to visible. With the account going from null to present, the switch goes from disabled and unchecked to enabled with the stored value. After a tap the switch is disabled, a resume before the callback leaves it checked, and each outcome, including both exceptions, enables it again. Snackbar texts and tracked events should be asserted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the magazine settings screen with a push switch and an About entry, and turns news push on
- * or off for one mail account. In onCreate it loads the preference XML, finds both preferences
- * and, when Google Play services are available, looks up the account that news push is tied to.
- * The switch listener is installed only when that account exists. Each toggle runs a register or
- * unregister command through the executor. The result callback then sets the switch, the stored
+ * or off for one mail account. In onCreate it loads the preference XML and finds both
+ * preferences. On every resume it checks whether Google Play services are available and looks
+ * up the account that news push is tied to, so the switch follows changes made elsewhere. The
+ * switch is hidden without Play services, greyed out without an account and locked while a
+ * command runs. Its listener is installed only when the account exists. Each toggle runs a
+ * register or unregister command through the executor.
+ * The result callback then sets the switch, the stored
  * push flag and a tracking event to the outcome, and shows an error snackbar when the command
  * fails.
  */
@@ -52,6 +55,11 @@
     private final MagazinePreferenceManager magazinePreferenceManager;
     private Preference aboutPreference;
     private SwitchPreference pushSwitch;
+    /**
+     * True from the toggle that starts a command until its outcome has been applied. The switch is
+     * locked during that time and a resume leaves it alone.
+     */
+    private boolean pushCommandRunning;
 
     @Inject
     Tracker trackerHelper;
@@ -80,20 +88,50 @@
         aboutPreference = findPreference(MAGAZINE_SETTINGS_ABOUT);
         pushSwitch = findPreference(MAGAZINE_SETTINGS_PUSH_ENABLE);
 
-        // Without Play services the switch is hidden. With Play services but no stored account,
-        // the switch is shown unchecked and gets no listener, so toggling it starts no command.
-        if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
-            long accountId = magazinePushAccountManager.getMagazinePushAccountId(magazinePreferenceManager);
-            Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
-            if (account != null) {
-                initPushSettings(account);
-            } else {
-                pushSwitch.setChecked(false);
-            }
+        initAboutSetting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPushSetting();
+    }
+
+    /**
+     * Brings the push switch in line with the current Play services state, push account and
+     * stored flag. Runs on every resume because these can change while the user is elsewhere.
+     */
+    private void refreshPushSetting() {
+        if (pushCommandRunning) {
+            // The stored flag still has the value from before the toggle; the command callback
+            // sets the switch once the outcome is known.
+            return;
+        }
+        // Without Play services the switch is hidden.
+        boolean playServicesAvailable = playStoreAvailabilityHelper.isGooglePlayServiceAvailable();
+        pushSwitch.setVisible(playServicesAvailable);
+        if (!playServicesAvailable) {
+            return;
+        }
+        long accountId = magazinePushAccountManager.getMagazinePushAccountId(magazinePreferenceManager);
+        Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
+        if (account != null) {
+            initPushSettings(account);
         } else {
-            pushSwitch.setVisible(false);
+            // No account to register: show the switch unchecked and greyed out, and drop a
+            // listener that an earlier resume may have installed for an account now gone.
+            pushSwitch.setOnPreferenceChangeListener(null);
+            pushSwitch.setChecked(false);
+            pushSwitch.setEnabled(false);
         }
-        initAboutSetting();
+    }
+
+    /**
+     * Locks the switch when a command starts and unlocks it when the outcome has been applied.
+     */
+    private void setPushCommandRunning(boolean running) {
+        pushCommandRunning = running;
+        pushSwitch.setEnabled(!running);
     }
 
     @Override
@@ -116,9 +154,11 @@
     private void initPushSettings(Account receivingAccount) {
         pushSwitch.setEnabled(true);
         pushSwitch.setChecked(magazinePreferenceManager.isEnabledForPush());
-        // Returning true lets the switch change state at once; the command callbacks below then
-        // set it again to match the real outcome.
+        // Returning true lets the switch change state at once. It then stays locked until the
+        // command callbacks below have set it again to match the real outcome.
         pushSwitch.setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
+            // Lock before starting the command, so that its callback always unlocks afterwards.
+            setPushCommandRunning(true);
             if (newValue.equals(true)) {
                 registerForNewsPush(receivingAccount);
             } else {
@@ -146,6 +186,7 @@
                     // on, since push is still registered.
                     pushSwitch.setChecked(true);
                     magazinePreferenceManager.setEnabledForPush(true);
+                    setPushCommandRunning(false);
                     ColoredSnackbar.make(requireView(), R.string.magazine_unregister_news_push_error,
                             Snackbar.LENGTH_LONG).show();
                 });
@@ -166,6 +207,7 @@
                     // off.
                     pushSwitch.setChecked(false);
                     magazinePreferenceManager.setEnabledForPush(false);
+                    setPushCommandRunning(false);
                     ColoredSnackbar.make(requireView(), R.string.magazine_register_news_push_error,
                             Snackbar.LENGTH_LONG).show();
                 });
@@ -177,6 +219,8 @@
         Timber.d("User is now %s for newsPush", result ? "registered" : "unregistered");
         pushSwitch.setChecked(result);
         magazinePreferenceManager.setEnabledForPush(result);
+        // Unlock only after the flag is stored, so the next refresh reads the new value.
+        setPushCommandRunning(false);
         TrackerSection trackerSection = result ?
                 MailTrackerSections.NEWS_PUSH_ON : MailTrackerSections.NEWS_PUSH_OFF;
         trackerHelper.callTracker(trackerSection);
